Text entries keep reloading their font on every render even when nothing about the font has changed. With no font file set, the check against the live font never passes, so a new default font is staged each frame and swapped in over and over. A file that cannot be opened, or that was resolved through the asset path, probably behaves the same way. A replacement that is still loading is also thrown away and requested again on every call, so it may never arrive. The font should be reloaded only when the size or file setting actually changes.

loadFont decides whether the live font is still right by asking the font about itself. It compares font.getResolution() with the computed pixel size, and font.getFileName() with the configured fontFile. The size half of that is sound. The file half compares two things that describe different stages of the load: what the user configured, and what the font manager ended up loading.

The clearest case is an entry with no font file at all. fontFile is null, so the first load takes loadDefault. On the next call the condition reads !font.getFileName().equals(fontFile). String.equals(null) is always false, so the negation is always true and the branch runs. It stages another default font in pendingFont. Once that font reports isLoaded, it is swapped in, and the same comparison fails again. Take resolution 8 in DIP with no file. The current lines request a fresh default font on every render for as long as the entry is on screen. If the default font reports a null file name, the call throws a NullPointerException instead.

The same mismatch is probably reached in two other ways. When the file cannot be opened, the code falls back to loadDefault, and that font's file name is very likely not the configured one. When the project path carries the asset marker, the font is loaded from the resolved path, and its reported name is probably that path rather than fontFile. In both cases the settings never change, yet the entry never settles.

A second problem sits in the same branch. While pendingFont is still loading, a mismatch on the next call does not look at the font already staged. It calls the font manager again and overwrites pendingFont. If a load takes longer than one frame and each request starts over, the staged font may never report loaded before it is replaced. The old font would then keep drawing indefinitely after a size change.

I want the comparison to be made against what was asked for, not against what the font reports. So I record the request next to each font: the fontFile value as configured and the computed pixel size. One pair belongs to the live font and one to pendingFont. On a swap, the pending pair moves over with the font. On a first load, the pair is written before loading starts, so the early returns cannot skip it. A private helper checks a recorded pair against the current settings. It treats null and empty file names as the same request, because both select loadDefault.

The reload branch then has three outcomes. If the settings match the live font's request, nothing is loaded. Any pendingFont still in flight is dropped, because it was requested for settings that are no longer wanted. Without this, a size changed and changed back would still end with the intermediate font replacing the right one. If the settings differ but match the pending request, the load already under way is left alone. Only when neither matches is a new replacement staged, and its request is recorded before loading. The path resolution and the open-or-default fallback inside that branch stay as they are, and so do the stream closing and its error printing.

The code suggests another route: keep comparing against the font but resolve the path first, so the names line up. That would not cover the unopenable-file case, where a default font stands in for a named file. It would also depend on what getFileName returns for default fonts, which I can't rely on. I also considered restructuring both loading branches into one shared method. That would be tidier, but it would rewrite far more than the bug needs.

setFont assigns a font directly, so it must also record a request, or the next loadFont would see a stale pair. It uses the font's own file name, which setFont already copies into fontFile, and the font's own resolution. That keeps the existing behaviour: a font whose size differs from the configured resolution is still replaced by a staged one. Its comment promised that the file comparison would match this font. I reword it to say what is recorded now. A null font still leaves fontFile as it was, so the next call is a first load, which writes a fresh pair.

Callers see the same public surface. SUIText still reads getFont and getEffectiveScale, and a clone still starts without a font and loads its own, which records its own request. The new fields are private, so clone needs nothing new.

A test should pin down several cases. With no file set, repeated loadFont calls after the first must not touch the font manager. A changed resolution must stage exactly one replacement across several calls while it is loading. Changing the resolution back before the replacement loads must clear pendingFont and keep the original font. An unopenable file must settle on the default font after one load rather than reloading it every call.

@@ -254,22 +254,37 @@
      * of a later call, once isLoaded returns true.
      */
     public EngineFont pendingFont;
+
+    // Settings (fontFile as configured and the computed pixel size) that font and pendingFont were
+    // requested with. Comparisons use these rather than what the loaded font reports, because a
+    // default fallback or a resolved asset path does not report the configured file name.
+    private String fontRequestFile;
+    private int fontRequestPixels;
+    private String pendingRequestFile;
+    private int pendingRequestPixels;
+
     public final void loadFont() {
         // Recomputed on every call, so a change of resolution or unit shows up in the comparison
-        // against the live font below.
+        // against the recorded requests below.
         int resolutionPixels = LayoutData.toPixels(resolution,resolutionUnit);
 
 
         // The swap runs before the checks, so a font that has just been swapped in is compared
-        // against the current settings in the same call.
+        // against the current settings in the same call. Its request moves over with it.
         if(pendingFont != null && pendingFont.isLoaded()){
             font = pendingFont;
+            fontRequestFile = pendingRequestFile;
+            fontRequestPixels = pendingRequestPixels;
             pendingFont = null;
         }
 
         // On the first load the font goes straight into font rather than pendingFont, so render
         // has something to use at once.
         if(font == null) {//Se não tiver fonte
+
+            // Recorded before loading so every return below leaves the request in place.
+            fontRequestFile = fontFile;
+            fontRequestPixels = resolutionPixels;
 
 
             // A null or empty file name selects the engine's default font at the computed pixel
@@ -304,13 +319,21 @@
             }
 
         }
-        else if(font.getResolution() != resolutionPixels || !font.getFileName().equals(fontFile)  ){
+        else if(matchesRequest(fontRequestFile, fontRequestPixels, resolutionPixels)){
+            // The settings are back to what the live font was requested with, so a replacement
+            // still loading for other settings is no longer wanted.
+            pendingFont = null;
+        }
+        else if(pendingFont == null || !matchesRequest(pendingRequestFile, pendingRequestPixels, resolutionPixels)){
 
             //Se ser de fonte de tamanho diferente
+            // Recorded before loading, so later calls leave this replacement alone while it loads.
+            pendingRequestFile = fontFile;
+            pendingRequestPixels = resolutionPixels;
             if(fontFile == null || fontFile.isEmpty()){//Se não tiver nome de arquivo até existe
-                // Reached when the live font's pixel size or file name differs from the settings.
-                // Results go to pendingFont, not font, so the old font keeps drawing until the new
-                // one is loaded.
+                // Reached when the settings differ from the live font's request and no replacement
+                // for them is loading yet. Results go to pendingFont, not font, so the old font
+                // keeps drawing until the new one is loaded.
                 pendingFont = EngineDispatcher.fontManager.loadDefault( resolutionPixels);
                 return;
             }
@@ -373,6 +396,22 @@
 
 
 
+    /**
+     * True when a recorded request matches the current fontFile and pixel size. Null and empty
+     * file names count as the same request, since both select the default font.
+     */
+    private boolean matchesRequest(String requestFile, int requestPixels, int resolutionPixels) {
+        if(requestPixels != resolutionPixels){
+            return false;
+        }
+        boolean requestDefault = requestFile == null || requestFile.isEmpty();
+        boolean currentDefault = fontFile == null || fontFile.isEmpty();
+        if(requestDefault || currentDefault){
+            return requestDefault == currentDefault;
+        }
+        return requestFile.equals(fontFile);
+    }
+
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -386,9 +425,9 @@
     }
 
     /**
-     * Also records the font's file name, so loadFont's file comparison matches this font. A null
-     * font leaves fontFile as it was, so the next loadFont treats it as a first load from that
-     * file.
+     * Also records the font's file name, and records that name with the font's pixel size as the
+     * live font's request, so loadFont keeps this font while the settings match it. A null font
+     * leaves fontFile as it was, so the next loadFont treats it as a first load from that file.
      */
     public void setFont(EngineFont font) {
         this.font = font;
@@ -396,6 +435,8 @@
         if(font != null){
 
             this.fontFile = font.getFileName();
+            this.fontRequestFile = this.fontFile;
+            this.fontRequestPixels = font.getResolution();
         }
     }
 
